The choose-payment-method screen reads the saved cards and bank accounts once, at the moment its views are built. If the checkout view model has not finished loading the payment options by then, the list stays empty for as long as the screen is open, and the user cannot pick a saved method even after the data arrives. Later changes to the options are missed the same way. The list should follow the payment options held by the view model and refill itself whenever they change. It should still keep only the kinds the preferences allow for bill payment.

Today `initViews` gets the activity-scoped `CheckoutViewModel` and builds a `PaymentMethodsAdapter`. It then reads `getPaymentOptions().getValue()` once. When that value is non-null, it calls `setData` with the credit cards and bank accounts, each replaced by null when `AppAdapter.prefs()` disallows that kind for bill payment. The comment above the block says it plainly: if the options have not loaded, `setData` is never called and the list stays empty. Nothing ever looks at the options again. The screen takes a snapshot of something the view model exposes as observable data.

The cause is the mismatch between a one-off `getValue()` and a value that fills in asynchronously. The bill screen opens this screen from a button, so a user who taps quickly, or whose options request is slow, sees only whatever the adapter shows with no data. Nothing fixes that short of leaving and coming back. The same holds if the options change while this screen sits in the back stack. That is probably what happens after `AddPaymentMethodFragment`, which receives this screen's arguments, saves a new method and the shared view model is refreshed. The returning user would otherwise not see the new method in the list.

The fix that the existing types point to is to observe the `LiveData` rather than read it. The fragment is an androidx fragment, so it is a `LifecycleOwner`. Observing with `this` means the observer only fires while the fragment is at least started. It gets the latest value when the fragment becomes active again, and it is removed when the fragment is destroyed. I considered calling `getViewLifecycleOwner()` instead. But `initViews` runs inside the base class's view setup, and I would rather not depend on exactly when that owner becomes available there. The observer touches only the adapter, which is a field, not the binding, so tying it to the fragment's own lifecycle is safe. Because `initViews` may run again if the view is rebuilt, I call `removeObservers(this)` before observing. That keeps this fragment from stacking several observers on the same `LiveData`. It removes only observers tied to this fragment, so the bill screens' observers, if any, are untouched.

To make the observer useful, the adapter has to outlive `initViews`, so the local variable becomes a field, `mAdapter`. The filtering moves into one private method, `showPaymentOptions`, that the observer calls. It keeps exactly the old rule: a kind the preferences disallow is passed as null, and a null `PaymentOptions` leaves the list as it is. The old code also skipped `setData` when the options were null. Keeping that means a value that is reset to null while loading does not blank a list that already shows methods. The preferences are now read each time the options change rather than once. That only matters if they flip while the screen is open, and reading them fresh is the more correct behaviour anyway.

Previously `setData` ran before the adapter was attached to the recycler view. Now it can run long after, so the adapter must tell the view its rows changed. `setData` probably already notifies, but I cannot lean on that, so `showPaymentOptions` calls `notifyDataSetChanged()` afterwards. A second notification costs one extra layout pass at worst. I also attach the layout manager and adapter before starting to observe. That way, when `LiveData` delivers a value it already holds, the first update lands on an adapter that is already in the recycler view.

Take two examples. Suppose the options are already loaded when the screen opens, with two cards and one bank account and both preferences on. The old code and the new code both show the two cards and the bank account, because the observer delivers the current value as soon as the fragment starts. Now suppose the options are still null when the screen opens and arrive a moment later with the same three methods. The old code never calls `setData` and the list shows none of them. The new code shows nothing at first, then the two cards and the bank account once the value is set. With the bank-account preference off, the second case shows the two cards only, with null passed for the accounts, just as the old code would have done had the data been ready.

The `onClick` path does not change. It still stores the chosen item in `getChosenMethod()`, pops this screen and refreshes `BillPaymentFragment` when that is visible. The add item still pushes `AddPaymentMethodFragment` with the same arguments. The test that reaches into `mBinding.recyclerViewPaymentMethods` still finds the same recycler view, with the same adapter type, set up the same way. The comment inside `initViews` describes the one-time read. I rewrite it, and add to the class comment at the top that the list refills whenever the options change.

The new code needs one new import, `androidx.lifecycle.Observer`. I write it as an anonymous class rather than a lambda, to match how the file is written and to avoid assuming Java 8 support. No public name changes, and nothing a caller passes in changes.

A test should open this screen with the options still unset, then post options to the view model. It should check that the recycler view's adapter item count grows to cover the new methods. A second case should set options again with an extra card and check the count rises again. A third should confirm that the preference filters still apply after such an update.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved credit cards and bank accounts from the activity-scoped CheckoutViewModel,
- * keeping only the kinds the preferences allow for bill payment. Tapping the add item pushes
+ * keeping only the kinds the preferences allow for bill payment. The list follows the payment
+ * options and refills whenever they change, so options still loading when the screen opens
+ * appear once they arrive. Tapping the add item pushes
  * AddPaymentMethodFragment with this screen's arguments. Tapping a saved method stores it as the
  * chosen method in the shared view model, pops this screen and refreshes BillPaymentFragment if
  * that is now visible.
  */
 package com.selrovio.mobileapp.ui.fragments.user.paymybill;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,8 @@
         implements OnPaymentMethodClickListener {
 
     private CheckoutViewModel mCheckoutViewModel;
+    // Kept so the list can be refilled whenever the payment options change.
+    private PaymentMethodsAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -45,16 +50,19 @@
         // Activity scope gives this screen the same payment options and chosen method that the
         // bill screens hold.
         mCheckoutViewModel = ViewModelProviders.of(getBaseActivity()).get(CheckoutViewModel.class);
-        PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(getContext(), this);
-        PaymentOptions options = mCheckoutViewModel.getPaymentOptions().getValue();
-        // If the options have not loaded, setData is never called and the list stays empty; a kind
-        // the preferences disallow is passed as null.
-        if (options != null) {
-            adapter.setData(AppAdapter.prefs().isPayBillWithCreaditCard() ? options.getCreditCards() : null,
-                    AppAdapter.prefs().isPayBillWithBankAccount() ? options.getBankAccounts() : null);
-        }
+        mAdapter = new PaymentMethodsAdapter(getContext(), this);
         mBinding.recyclerViewPaymentMethods.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBinding.recyclerViewPaymentMethods.setAdapter(adapter);
+        mBinding.recyclerViewPaymentMethods.setAdapter(mAdapter);
+        // Options that are still loading when the screen opens fill the list once they arrive, and
+        // later changes refill it. Earlier observers of this fragment are dropped first so a
+        // rebuilt view does not observe twice.
+        mCheckoutViewModel.getPaymentOptions().removeObservers(this);
+        mCheckoutViewModel.getPaymentOptions().observe(this, new Observer<PaymentOptions>() {
+            @Override
+            public void onChanged(PaymentOptions options) {
+                showPaymentOptions(options);
+            }
+        });
     }
 
     @Override
@@ -76,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Fills the list with the saved methods the preferences allow for bill payment. Null options
+     * (not loaded yet) leave the list as it is; a kind the preferences disallow is passed as null.
+     */
+    private void showPaymentOptions(PaymentOptions options) {
+        if (options == null) {
+            return;
+        }
+        mAdapter.setData(AppAdapter.prefs().isPayBillWithCreaditCard() ? options.getCreditCards() : null,
+                AppAdapter.prefs().isPayBillWithBankAccount() ? options.getBankAccounts() : null);
+        // The adapter may already be showing rows, so the list has to redraw with the new data.
+        mAdapter.notifyDataSetChanged();
+    }
 }
